Code that creates the network state receiver cannot find out when a load it triggered has finished and the data is marked as loaded, so a screen must poll the session. Let the creator optionally be told at that moment. Receivers created without arguments must keep working.

The receiver implements RefreshListener so that it can take the refresh callback itself, and the last thing its handling does is call UserSession.setDataLoaded(true). After that the block simply ends. The class has no field and no explicit constructor, so whoever creates it has nowhere to hand in an interested party. A screen that wants to redraw once the data is ready has to keep checking the session state, although the receiver knows the exact moment.

I let the creator pass a RefreshListener when constructing the receiver. That type is already in use here and carries the callback I need, so a second interface would only add weight. A static listener would be shared by every receiver instance, and a setter would allow the target to change while a load is running; a final field avoids both. Declaring a constructor with a parameter removes the implicit empty one, and Android needs that to instantiate a receiver declared in a manifest. I therefore declare the empty constructor explicitly and have it pass null.

The notification belongs after setDataLoaded(true), so a listener that asks the session sees the finished state, and an exception thrown by the listener cannot leave the flag unset. It sits in the same block, so a callback that never gets as far as marking the data as loaded tells nobody. I forward isRefreshing unchanged. For example, when a callback with true gets that far, today the flag is set and nothing else follows; now the flag is set and the supplied listener receives onRefresh(true). With false in the same position it receives onRefresh(false). With no listener, both cases end at the flag as before.

The receiver holds its listener strongly, so a screen that passes itself probably stays reachable until a running load lets go of the receiver; the constructor comment mentions that the reference is kept. A test should pin down that the listener is called once per completed reset, that the data already counts as loaded at that point, that the boolean arrives as given, and that a receiver built with the empty constructor completes without error.

@@ -31,6 +31,24 @@
  */
 public class NetworkStateBroadcastReceiver extends BroadcastReceiver implements
         RefreshListener {
+
+    // Told when the data has been marked as loaded; null if nobody asked for it.
+    private final RefreshListener dataLoadedListener;
+
+    /**
+     * Creates a receiver without a listener. Android needs this for manifest receivers.
+     */
+    public NetworkStateBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param dataLoadedListener Notified once the data is marked as loaded, may be null. The
+     *                           receiver keeps a reference to it.
+     */
+    public NetworkStateBroadcastReceiver(final RefreshListener dataLoadedListener) {
+        this.dataLoadedListener = dataLoadedListener;
+    }
 
     /**
      * This is a broadcast receiver which notifies the app with network state
@@ -111,6 +129,9 @@
 
             // Stops onReceive from starting further loads.
             UserSession.setDataLoaded(true);
+            if (dataLoadedListener != null) {
+                dataLoadedListener.onRefresh(isRefreshing);
+            }
         }
     }
 }
